A column tells a screen its tags and whether its tag bar lacks the "all" entry, but not what the bar finally looks like. Any screen that draws the bar, marks the current entry, moves to the neighbouring one or returns to a remembered tag has to count the "all" entry in or out by itself, and an off-by-one there shows the wrong list. The column should answer these questions itself, including when the server has since dropped the remembered tag. Existing lookups must keep giving the results they give today.

The class gives out the two raw ingredients of a tag bar: `getTags()` returns the list as the server sends it, and `isNoneAll()` says that the bar has no "all" entry. What the bar actually contains follows only from putting the two together, and nothing in the class does that for a whole bar. `getFirstTag()` is the single place where `noneAll` and the tags meet, and it answers one question only: which tag a column opens on.

Everything else is left to the screen. Suppose a column has the tags `news` and `sport`. With `noneAll` false the bar reads all, news, sport, so `sport` sits at position 2. With `noneAll` true the bar reads news, sport, and the same tag sits at position 1. Today a caller gets the tag object from `getTag("sport")`, which carries no position, so it has to search the list again and then remember to add one or not. That small correction is easy to forget in one direction, from entry to tag, while doing it in the other.

The need is therefore a description of the bar in terms of its entries. I want the column to say how many entries there are, what each is called, which tag stands at a position, at which position a tag stands, and which entry comes before or after. All of these depend on the same offset, so the offset should be worked out in one spot and used by all.

I considered putting a made-up "all" tag at the front of the list that `getTags()` returns. It would make positions trivial, but it would change what existing callers receive, and `getFirstTagR()` would then return the id of the artificial entry. `Reloader` sets its tag from that method and should go on getting the first real tag. So the server's list stays untouched and the bar becomes a view on top of it.

I also considered adding the methods straight to the column. Names like size or position mean little on a class that also carries an icon, a template and a sort order, so each would need a long prefix. A nested `TagBar`, obtained through `getTagBar()`, keeps them together. I make it an inner class rather than a static one because it then reads `tags` and `noneAll` from its column directly. It holds no copy that could go stale, and creating one costs next to nothing.

The "all" entry has no tag, and the class already expresses that as null: `getFirstTag()` returns null when the bar has an "all" entry. I keep that convention. `getTagId(0)` gives null for a bar with "all", and `getPosition(null)` gives 0 there. When `noneAll` is true there is no such entry, so `getPosition(null)` gives `NOT_IN_TAG_BAR` instead of pretending that the first tag was meant.

That constant is -1, the value Java's own index lookups use for a miss. It is also what the neighbour methods return at either end of the bar, and for a tag that is not in the bar at all. In the example with "all", `getNextPosition("news")` is 2, `getNextPosition("sport")` is -1 and `getPreviousPosition("news")` is 0, which is the "all" entry. I return positions and not tag ids here because a null id already means "all" and could not also mean that there is nothing further.

Asking for an entry outside the bar is different from asking about an unknown tag. A tag may disappear on the server, so a miss there is ordinary. A position outside the bar is a mistake of the caller, and `getTagAt` throws `IndexOutOfBoundsException` for it. I check the range up front because a column may have no tag list at all, and without the check a wrong position would surface as a null pointer in one column and as an index error in another.

Remembered tags need their own answer. A screen that comes back to a column with the id it last showed can ask `getTag` whether it still exists, but the fallback is left to it. `getOpeningTag` joins the two: the last tag when the column still has it, otherwise whatever `getFirstTag()` says. For a stale id `old` on the tags above, the result is null with "all" present and `news` without it. A null argument takes the same route, which is right both for a first visit and for a user who left on "all".

The lookup itself changes shape. `getTag` loops over the tags and returns the match, while the bar needs the index of that match. I move the loop into `indexOfTag`, which keeps the same guards for missing tags and a null id and still stops at the first match, and `getTag` reads the tag at that index. Its results stay as they are: the same tag for a known id, null for an unknown one, null for a null id and null for a column without tags. `getFirstTagR()` now asks the shared tag count whether it is zero, which covers the same null and empty cases as its present condition.

A column without tags deserves a look. With "all" its bar has one entry, and without "all" it has none. In neither case is there anything to pick, so `hasChoice()` is true only from two entries on. A column with `noneAll` and one tag also counts as offering no choice. I leave the decision to hide such a bar to the screen, since `hasChoice()` merely states the fact.

The text of the "all" entry is not known to the column, and it is likely a translated string of the app. So `getNames` takes it as an argument and puts it first when the entry exists. It builds a fresh list, hence the `ArrayList` import, and a widget may alter it without touching the column's tags.

Compatibility comes down to two things. `MainActivityController` sets its tag from `getFirstTag()`, whose body I do not touch, so it opens columns as before. The class is `Serializable`, and I add no instance field to it, but I see no `serialVersionUID` next to the field declarations at the top of the class either. If the identifier is indeed the computed one, new public members change it, and an object stored by an earlier build would not load. Whether anything stores columns beyond the life of the process still has to be checked; passing them between screens is not affected.

A test should build the same two-tag column with and without "all" and pin both directions: every position from 0 up to the size, turned into an id and back, must come out unchanged. Beyond that it should fix the two ends of the neighbour methods, an unknown id, a null id under both settings, a column whose tag list is null, and the opening tag for a known and a dropped id. The fields have no setters for tags or `noneAll`, so the test probably has to fill them the way the server's answer does, or by reflection.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.model.meta.clip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * list of articles, 6 chatting, 11 a forum, 38 a local entry, ...), type its kind in the menu,
  * showType and template how its list looks, sub its sub type (see SubType), sort its default
  * order. nav places it in a fixed bottom bar: 1 in the bar, 2 in the middle of the bar, 0 on the
- * "more" page. noneAll: the tag bar has no "all" entry. bg is a colour as six hex digits.
+ * "more" page. noneAll: the tag bar has no "all" entry; TagBar works out the entries that
+ * follow from it and the tags. bg is a colour as six hex digits.
  */
 public class ClipMeta implements Serializable {
 
@@ -51,6 +53,11 @@
 	 */
 	private static final int[] SYSTEM_TYPES = { 2, 3, 4, 6, 10, 16, 17, 20 };
 
+	/**
+	 * The position of an entry that the tag bar does not have.
+	 */
+	public static final int NOT_IN_TAG_BAR = -1;
+
 	public String getId() {
 		return id;
 	}
@@ -153,6 +160,13 @@
 
 	public List<Tag> getTags() {
 		return tags;
+	}
+
+	/**
+	 * The tag bar as the user sees it, with the "all" entry where the column has one.
+	 */
+	public TagBar getTagBar() {
+		return new TagBar();
 	}
 
 	public Map<String, String> getParams() {
@@ -185,20 +199,34 @@
 	}
 
 	public Tag getTag(String tagId) {
+		int index = indexOfTag(tagId);
+		return index < 0 ? null : tags.get(index);
+	}
+
+	/**
+	 * The index of a tag in the list of the server, or -1 if the column does not have it.
+	 */
+	private int indexOfTag(String tagId) {
 		if (tags != null && tagId != null) {
+			int index = 0;
 			for (Tag tag : tags) {
 				if (tagId.equals(tag.getId()))
-					return tag;
+					return index;
+				index++;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private int getTagCount() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	/**
 	 * The id of the first tag, or null without tags.
 	 */
 	public String getFirstTagR() {
-		return tags == null || tags.isEmpty() ? null : tags.get(0).getId();
+		return getTagCount() == 0 ? null : tags.get(0).getId();
 	}
 
 	/**
@@ -206,6 +234,14 @@
 	 */
 	public String getFirstTag() {
 		return noneAll ? getFirstTagR() : null;
+	}
+
+	/**
+	 * The tag a column opens on when it last showed lastTag: that tag while the column still
+	 * has it, else the same as getFirstTag.
+	 */
+	public String getOpeningTag(String lastTag) {
+		return getTag(lastTag) != null ? lastTag : getFirstTag();
 	}
 
 	/**
@@ -228,4 +264,85 @@
 			return icon;
 		}
 	}
+
+	/**
+	 * The entries of the tag bar: "all" first unless noneAll, then the tags in the order of the
+	 * server. Positions count from 0. The "all" entry has no tag and its tag id is null.
+	 */
+	public class TagBar {
+
+		private int getAllCount() {
+			return noneAll ? 0 : 1;
+		}
+
+		public int size() {
+			return getAllCount() + getTagCount();
+		}
+
+		/**
+		 * Whether there is more than one entry to choose from.
+		 */
+		public boolean hasChoice() {
+			return size() > 1;
+		}
+
+		public boolean isAll(int position) {
+			return !noneAll && position == 0;
+		}
+
+		/**
+		 * The tag at a position, or null for the "all" entry.
+		 */
+		public Tag getTagAt(int position) {
+			if (position < 0 || position >= size())
+				throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+			return isAll(position) ? null : tags.get(position - getAllCount());
+		}
+
+		public String getTagId(int position) {
+			Tag tag = getTagAt(position);
+			return tag == null ? null : tag.getId();
+		}
+
+		/**
+		 * The names of all entries in order; allName is the text of the "all" entry.
+		 */
+		public List<String> getNames(String allName) {
+			List<String> names = new ArrayList<String>(size());
+			for (int i = 0; i < size(); i++) {
+				names.add(isAll(i) ? allName : getTagAt(i).getName());
+			}
+			return names;
+		}
+
+		/**
+		 * The position of a tag, null standing for "all", or NOT_IN_TAG_BAR.
+		 */
+		public int getPosition(String tagId) {
+			if (tagId == null)
+				return noneAll ? NOT_IN_TAG_BAR : 0;
+			int index = indexOfTag(tagId);
+			return index < 0 ? NOT_IN_TAG_BAR : index + getAllCount();
+		}
+
+		/**
+		 * The position after that of a tag, or NOT_IN_TAG_BAR at the end of the bar and for a
+		 * tag that is not in it.
+		 */
+		public int getNextPosition(String tagId) {
+			int position = getPosition(tagId);
+			if (position == NOT_IN_TAG_BAR || position + 1 >= size())
+				return NOT_IN_TAG_BAR;
+			return position + 1;
+		}
+
+		/**
+		 * The position before that of a tag, or NOT_IN_TAG_BAR at the start of the bar and for a
+		 * tag that is not in it.
+		 */
+		public int getPreviousPosition(String tagId) {
+			int position = getPosition(tagId);
+			return position > 0 ? position - 1 : NOT_IN_TAG_BAR;
+		}
+	}
 }
